The gesture continuation is harder to read than its small job warrants. The gesture loop block is built in the middle of the condition that starts it, with two of its callbacks made earlier under names that say nothing and the rest made inline. Making a fresh copy also hides the copy's real type, so invoking has to cast it back. Please tidy this so that the block's construction reads in one place, the start-and-suspend check is short, and create declares what it really returns. Callback arguments, their order and the result of invoking must stay the same.

This class does two small things: it makes a fresh copy of itself carrying an input value, and it builds a gesture loop block and runs it in a scope. Both are written in a way that takes more effort to read than the work deserves, so I want to simplify the shape without touching what is passed to whom.

The first awkward spot is create. It constructs a GestureContinuation, but its declared type is CoroutineContinuation. Because of that, invoke has to wrap the call in a cast to GestureContinuation before it can reach invokeSuspend. The cast can never fail, since create has just constructed that very class; it only recovers something the signature threw away. Declaring GestureContinuation as the return type is a legal narrowing of the override, and anyone holding the result as a CoroutineContinuation still can. That is the one change to a signature, and it only promises more.

The body of create uses let with a lambda that assigns input and then returns it by hand. That is what also does by definition, so the trailing line can go. For an example, create(done, scopeA) today yields a new object with the same owner, done as its completion and scopeA in input. With also it yields exactly that, and the original object's input is still left alone.

In invoke I keep both remaining casts, p2 to CoroutineContinuation? and p1 to InputScope?, in the same order. Dropping the InputScope? cast is tempting because create accepts Any?, but it would move the failure for a wrong argument to a later point. If someone passes a string as p1, the call fails with a ClassCastException before a copy is made, and I want that to remain so. Only the outer cast is redundant.

The second awkward spot is the block itself. NodeRefCallback and RefCallback are bound to lambda and lambda2, names that carry no information, while the two NodeCallback instances and the RefNodeCallback are created inside the argument list. That argument list in turn sits inside the runInScope call, which sits inside the if condition. A reader has to go back and forth to see the eight arguments, and the comparison with suspended ends up far from the call it belongs to.

I'll build the GestureLoopBlock as one local value, with every callback in its argument position, and then pass that value to runInScope. The constants stay with their types: 0 for the NodeRefCallback, 14 for the RefCallback, 0 and 1 for the NodeCallback pair, 6 for the RefNodeCallback, and null last. The comment about which callbacks take the SharedRef then sits directly above the whole list it describes, and it remains accurate. A private helper for the construction would also work, but with a single call site it would mostly move the same lines elsewhere and separate them from the shared reference, so a local is enough.

There is one ordering detail to check. Today label becomes 1 after the first two callbacks exist but before the other three and the block are constructed. With the block built up front, label becomes 1 after all of them, still immediately before runInScope. The callbacks themselves are created in the same sequence as before. None of the constructors receives this continuation, so they are not handed the label through it. The only difference would arise if one of the later constructors threw, leaving label at 0 instead of 1; they look like plain holders of their arguments, so probably none does. The comment about label being set before runInScope holds either way.

Walking through the two outcomes of the call: if runInScope returns the suspended marker, the present condition is true and the marker is returned with label at 1; the shorter condition compares the same call result by identity and returns the same marker. If runInScope returns anything else, say Unit, neither version returns there and control leaves the branch normally. A later resume at label 1 still goes only through throwOnFailure.

There is an existing expectation that invoking a new continuation with an InputScope and a finished completion gives Unit, and that should keep passing as it stands. If I were to pin more, I would check that create returns a distinct object with the given input while the source keeps its own, and that label reads 1 once the scope call has suspended.

@@ -17,15 +17,11 @@
     @JvmField
     var input: Any? = null
 
-    override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation =
-        GestureContinuation(owner, completion).let {
-            it.input = value
-            it
-        }
+    override fun create(completion: CoroutineContinuation?, value: Any?): GestureContinuation =
+        GestureContinuation(owner, completion).also { it.input = value }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p2 as CoroutineContinuation?, p1 as InputScope?) as GestureContinuation)
-            .invokeSuspend(Unit)
+        create(p2 as CoroutineContinuation?, p1 as InputScope?).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -37,36 +33,20 @@
                 val shared = SharedRef()
                 // NodeRefCallback, RefCallback and RefNodeCallback take that SharedRef, while the
                 // two NodeCallback instances below get only the owner.
-                val lambda = NodeRefCallback(
+                val block = GestureLoopBlock(
                     owner,
-                    0,
-                    shared
-                )
-                val lambda2 = RefCallback(
-                    shared,
-                    14,
-                    owner
+                    scope,
+                    NodeRefCallback(owner, 0, shared),
+                    RefCallback(shared, 14, owner),
+                    NodeCallback(owner, 0),
+                    NodeCallback(owner, 1),
+                    RefNodeCallback(shared, 6, owner),
+                    null
                 )
                 // label is set before runInScope so that resuming this object at 1 only rethrows a
                 // failure from the loop.
-                label = 1;
-                if (ScopeBuilders.runInScope(
-                        GestureLoopBlock(
-                            owner,
-                            scope,
-                            lambda,
-                            lambda2,
-                            NodeCallback(owner, 0),
-                            NodeCallback(owner, 1),
-                            RefNodeCallback(
-                                shared,
-                                6,
-                                owner
-                            ),
-                            null
-                        ), this
-                    ) === suspended
-                ) return suspended
+                label = 1
+                if (ScopeBuilders.runInScope(block, this) === suspended) return suspended
             }
 
             1 -> ResultChecks.throwOnFailure(result)
